The share tests leave several paths open. The passed-picture route is only tried with a picture that holds no share code, so nobody checks that a real share picture passed in this way actually binds the bed. A share picture that a refresh has replaced is refused in the typed-code path, but the scanner path never tries one. The code input screen is only tried with a five-digit entry, and nothing shows that malformed entries are stopped before any request goes out. These gaps should be covered, and the repeated share-screen and PNG set-up should be shared between the tests.

The file drives the whole share flow between two accounts. The owner's share screen, AuthorizationOutActivity, shows a six-digit code in tvCode and a QR picture in ivCode. The second account then redeems the share, and the owner can cancel it. Redeeming has three entrances. One is typing the code on AuthorInputActivity. Another is the live scanner, fed here through ScannerView.decodeFrame. The last is a picture handed to NewCaptureActivity through the "bytes" extra. The typed path is covered well: a short entry, a replaced code, the current code, and the follow-up on the backend and in the cache. The other two are covered less evenly.

The bytes path is the clearest gap. Its only test encodes "hello" as a QR, compresses it to PNG and passes it in. It checks that the window is untouchable while decoding and that the refusal toast and touch come back afterwards. That covers the failure branch alone. Nothing passes a real share picture through the bytes extra and checks that the bed ends up with the second account. A regression in how the passed picture is decoded and redeemed would go unnoticed, as long as the refusal branch still shows its toast.

The scanner path has a smaller gap. The QR test feeds "hello", then a link, then the owner's current picture. The typed path already shows that a code replaced by tvFresh comes back as "分享码无效或已过期". The scanner path never feeds it a picture of a replaced code. That case is different from the two refusals it does have. Those are rejected on the client because the content is not a share at all. A replaced code looks like a valid share, so it has to reach the backend and be turned down there. The scanner must then stay open and the second account must stay without a bed.

The input screen's length check is only tried with "12345". The message "请输入6位数字分享码" suggests the screen checks both the length and the digits before it asks the backend. Only the length half is covered, and nothing shows that the refusal happens without a request. The cancel test already shows how to pin that down: take server().log().size() before the action and compare it afterwards. I reuse that pattern.

There is also duplication. The QR test builds AuthorizationOutActivity by hand from an Intent carrying the "obj" JSON. It then repeats the six-digit wait and the long cast chain that pulls the Bitmap out of ivCode. The new passed-picture test needs the same steps, and so does the replaced-picture case. The bytes test also builds a ByteArrayOutputStream, compresses into it and puts the byte array on a fresh intent. The new passed-picture test needs that too. Copying it all twice more would make the file harder to read, so I move these steps into small helpers. shareScreen(device) opens the share screen the way the detail does. qr(out) waits for the code and returns the bitmap. png(picture) returns compressed bytes. An overload scanner(byte[]) starts the scanner with the bytes extra. The overload keeps the existing no-argument scanner(), which mirrors how the My page opens it, and it keeps the bytes route separate from the My-page extras. qr is an instance method because it calls waitFor and text, and I don't rely on those being static. It declares throws Exception for the same reason the tests that call waitFor do.

For the replaced picture in the scanner test, I take the first bitmap through qr(out) and note its code. I tap tvFresh and wait until tvCode differs, the same way the first test does. Then I take the second bitmap. This assumes the screen swaps in a new bitmap along with the new code, which is probably so, because the picture encodes the code. After the link is refused and the looper has run one second, so the scanner looks again, I feed oldQr. I then wait for "分享码无效或已过期", assert the scanner is not finishing, and assert beds(friend) is empty. Then one more second of looper time, and the current picture is fed as before. Before this change, the only share picture fed was accepted. Now the first picture, with code A, is refused by the backend, and only the refreshed picture, with code B, binds the device. I update the comment on the accepting step to say "current" rather than "real", because the refused one is a real share picture too.

The beds(friend) emptiness check assumes each test starts with the second account holding no bed. The first test ends by checking exactly that after cancelling, and the existing tests read beds(friend).get(0) as the shared device. Both suggest the backend is probably reset per test, so I rely on it.

The new passed-picture test runs under GraphicsMode NATIVE, like the existing bytes test. The owner's bitmap then has real pixels and survives the PNG round trip. Otherwise the decoder would find nothing and the test would only show the refusal branch again. The steps are: the owner signs in and selects a bed, the share screen's picture is compressed, the friend signs in, and the scanner starts with those bytes. The window must be untouchable at first, as in the refusal test. Then the scanner must finish, "接受分享成功" must show, BedNameActivity must follow, beds(friend) must list the device, and the cache's selected bed must be that device. The selected-bed check mirrors what the typed path asserts after accepting. I leave out the flag 3 check on the naming screen, because only the typed path pins it down today and I don't want to guess at the scanner's extra.

For the input screen, I open the scanner, tap inputNum and take AuthorInputActivity, exactly as the first test does. I then try "", "1234" and "12a456". Because toast() returns the latest toast, three identical messages in a row would pass even if only the first tap showed one. So I also count toasts with ShadowToast.shownToastCount() from Robolectric and require it to go up by one for each entry, using the entry as the assertion message. Afterwards the screen must still be open and the server log must be the same size as before. For example, "12a456" has six characters but fails the digit rule. Today nothing covers it. With the new test it must bring one more toast with the six-digit prompt and no request at all. An empty entry must behave the same way and must not be sent as an empty code.

I picked "1234" instead of another five-digit entry so that the length branch is tried at a second point. I avoid a seven-digit entry, because the field may have a length filter that would cut it to six digits before the tap, and that would turn it into a different case.

The only new import is ShadowToast. ByteArrayOutputStream, Bitmap, BitmapDrawable and ImageView are still used, now inside the helpers. The refusal-only bytes test keeps all its assertions. It just builds its picture and scanner through png and scanner(byte[]), so its behaviour is the same.

The header comment says a second account redeems by typing or scanning. I extend it to mention a picture passed in as bytes and the early refusal of malformed entries, so it still describes what the file covers. No existing check is dropped or loosened. The first test is untouched, and the cancel test keeps its request-count assertion as it stands.

@@ -1,7 +1,9 @@
 /*
  * Covers sharing a bed between two accounts. The owner's share screen shows a six-digit code and a
- * QR picture. A second account redeems the share by typing the code or scanning the picture, and
- * the owner can then cancel it. Accounts are switched in the same process by signing in again, so
+ * QR picture. A second account redeems the share by typing the code, scanning the picture or
+ * passing the picture in as bytes, and the owner can then cancel it. Entries that are not six
+ * digits and pictures of a code replaced by a refresh are refused, the former before the backend
+ * is asked. Accounts are switched in the same process by signing in again, so
  * the owner's user and token are saved first and later put back into UserDataCache. Results are
  * checked on screen through toasts and started screens, and on the backend through beds.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -44,6 +47,25 @@
         // Reads an account's bed list straight from the Api, blocking until the first response
         // arrives. The phone gets the same "_HA" suffix as elsewhere.
         return Api.getInstance().requestAllBed(phone + "_HA").blockingFirst().data;
+    }
+
+    /** The owner's share screen, opened as the detail opens it. */
+    private static AuthorizationOutActivity shareScreen(String device) {
+        return start(AuthorizationOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorizationOutActivity.class).putExtra("obj", "{\"device_id\":\"" + device + "\"}"));
+    }
+
+    /** The QR picture on the share screen, taken once a six-digit code has loaded. */
+    private Bitmap qr(AuthorizationOutActivity out) throws Exception {
+        waitFor("the share code", () -> text(out, R.id.tvCode).matches("\\d{6}"));
+        return ((BitmapDrawable) ((ImageView) out.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+    }
+
+    /** A picture compressed to PNG, as the scanner expects it in the bytes extra. */
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** The scanner, as the My page opens it (NewCaptureActivity.gotoActivity). */
@@ -52,6 +74,12 @@
         return start(NewCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaptureActivity.class)
                 .putExtra(NewCaptureActivity.EXTRA_SCAN_MODE, 1).putExtra(NewCaptureActivity.EXTRA_SHOW_THUMBNAIL, true)
                 .putExtra(NewCaptureActivity.EXTRA_HIDE_LASER_FRAME, true));
+    }
+
+    /** The scanner, started with a picture passed in through the bytes extra instead of a camera frame. */
+    private static NewCaptureActivity scanner(byte[] picture) {
+        return start(NewCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaptureActivity.class)
+                .putExtra("bytes", picture));
     }
 
     @Test
@@ -141,13 +169,14 @@
     public void secondAccountScansTheQrPicture() throws Exception {
         signedIn("abc12345");
         String device = selectBed();
-        // The share screen, opened as the detail opens it.
-        AuthorizationOutActivity out = start(AuthorizationOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorizationOutActivity.class).putExtra("obj", "{\"device_id\":\"" + device + "\"}"));
-        // The QR picture is taken from the owner's screen before the accounts are switched, and it
-        // is fed to the scanner later.
-        waitFor("the share code", () -> text(out, R.id.tvCode).matches("\\d{6}"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) out.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        AuthorizationOutActivity out = shareScreen(device);
+        // Both QR pictures are taken from the owner's screen before the accounts are switched: the
+        // first one is replaced by a refresh, and both are fed to the scanner later.
+        Bitmap oldQr = qr(out);
+        String oldCode = text(out, R.id.tvCode);
+        click(out, R.id.tvFresh);
+        waitFor("a new code", () -> !text(out, R.id.tvCode).equals(oldCode));
+        Bitmap qr = qr(out);
 
         String friend = signedIn("xyz12345");
         NewCaptureActivity scan = scanner();
@@ -165,7 +194,15 @@
         idle();
         assertEquals("请扫描正确的授权二维码", toast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The owner's real share picture is accepted: the scanner closes, a success toast shows,
+        // The picture of the code replaced by the refresh is a share picture, so it reaches the
+        // backend, which refuses it as invalid or expired. The scanner stays open and no bed is
+        // given to the second account.
+        scanner.decodeFrame(oldQr);
+        waitFor("the old picture refused", () -> "分享码无效或已过期".equals(toast()));
+        assertFalse(scan.isFinishing());
+        assertTrue(beds(friend).isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The owner's current share picture is accepted: the scanner closes, a success toast shows,
         // and the naming screen follows.
         scanner.decodeFrame(qr);
         waitFor("the shared bed", () -> scan.isFinishing());
@@ -178,14 +215,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPassedPictureWithoutAShareCodeGivesTheScreenBackToTouch() {
         signedIn("xyz12345");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The test runs with Robolectric's native graphics, so compressing to PNG and decoding the
         // picture again work on real pixels.
-        new QREncode.Builder(RuntimeEnvironment.getApplication()).setContents("hello").build().encodeAsBitmap()
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] picture = png(new QREncode.Builder(RuntimeEnvironment.getApplication()).setContents("hello").build().encodeAsBitmap());
         // A picture passed in through the bytes extra is decoded without any camera frame.
-        NewCaptureActivity scan = start(NewCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaptureActivity.class)
-                .putExtra("bytes", png.toByteArray()));
+        NewCaptureActivity scan = scanner(picture);
         int flags = scan.getWindow().getAttributes().flags;
         // While the passed picture is being handled, the window ignores touches.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
@@ -196,6 +230,28 @@
         assertFalse(scan.isFinishing());
         flags = scan.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPassedShareePictureIsAcceptedLikeAScannedOne() throws Exception {
+        signedIn("abc12345");
+        String device = selectBed();
+        // Under native graphics the owner's share picture holds real pixels, so it survives the
+        // trip through PNG and can be decoded again from the bytes extra.
+        byte[] picture = png(qr(shareScreen(device)));
+
+        String friend = signedIn("xyz12345");
+        NewCaptureActivity scan = scanner(picture);
+        // While the passed picture is being handled, the window ignores touches.
+        assertTrue((scan.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // A picture holding the share code is redeemed: the scanner closes, a success toast shows,
+        // the naming screen follows and the bed becomes the second account's selected bed.
+        waitFor("the shared bed", () -> scan.isFinishing());
+        assertEquals("接受分享成功", toast());
+        next(scan, BedNameActivity.class);
+        assertEquals(device, beds(friend).get(0).device_id);
+        assertEquals(device, UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
     }
 
     @Test
@@ -214,4 +270,29 @@
         assertFalse(authorization.isFinishing());
         assertEquals(requests, server().log().size());
     }
+
+    @Test
+    public void theCodeInputRefusesEntriesThatAreNotSixDigitsWithoutAskingTheBackend() throws Exception {
+        signedIn("xyz12345");
+        NewCaptureActivity scan = scanner();
+        click(scan, R.id.inputNum);
+        AuthorInputActivity input = next(scan, AuthorInputActivity.class);
+        EditText field = input.findViewById(R.id.etCode);
+        // The request count is taken before any tap. It must be the same afterwards, which shows
+        // that none of the entries was sent.
+        int requests = server().log().size();
+        // An empty entry, a short one and one with six characters that are not all digits each
+        // bring their own toast with the six-digit prompt. The toast count shows that every tap
+        // was answered, not only the first.
+        for (String entry : new String[]{"", "1234", "12a456"}) {
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(entry);
+            click(input, R.id.tvConfirm);
+            idle();
+            assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(entry, "请输入6位数字分享码", toast());
+        }
+        assertFalse(input.isFinishing());
+        assertEquals(requests, server().log().size());
+    }
 }
